Several failures on the card screen either crash it or pass without notice. If token registration comes back with RESULT_OK but without a usable card, the screen throws while reading the result. A server reply whose payload is not the expected response object crashes the reply handler. If a command cannot be serialized or sent, the background task fails and no dialog explains it. Each of these should end in a logged error and an error dialog, so the user knows the action did not go through. The existing handling of server error codes should stay as it is.

This screen talks to the server in two directions. SendCmdTask sends a request, and CmdHandler handles the reply. A third input comes from onActivityResult, which receives the outcome of token registration. Each of these three paths assumes that what arrives is well formed. When that assumption fails, the result is a crash or nothing at all, never a message the user can read.

Take onActivityResult first. On RESULT_OK it calls data.getExtras().getSerializable(TokenRegistrationActivity.EXTRA_DT) and casts the value to DataType. Then it reads dt.getCard() into request.Card. A null data, a null extras bundle, or a missing or foreign extra ends in a NullPointerException or ClassCastException. A DataType without a card instead ends in a registration request with no card in it. The Javadoc says the result "must carry" a DataType, and nothing enforces that. The token screen probably always supplies it today, but nothing in this file checks that being true.

CmdHandler has the same blind spot. Both cases cast msg.obj straight to GetBankCardsResponse or BankCardRegistrationResponse and then call isSuccess(). If the parser posts a message with a null or unexpected obj under one of these codes, the main thread throws. The existing failure branch only covers a reply that parsed correctly and carries an error code. In that branch the raw ErrorCode is the dialog text, and I leave that branch alone.

SendCmdTask is the quietest gap. doInBackground serializes msg[0] with Gson and calls CommandHandler.sendCmd. It has no try block and returns Void. If sendCmd throws, for example because the connection is down (it probably reports that with a runtime exception, which still has to be checked), the AsyncTask worker fails. On Android that fails the process, or at best drops the request. Either way the user never learns that the card list or the registration was not sent.

I keep the fix inside the screen's own flow. I do not wrap everything in one broad try. Each path gets a check where its input arrives. For the fallback text I reuse R.string.msg_err_feature_unavailable. It is the only generic failure string this screen already shows, in click_btnAddBankCard. I cannot add new string resources from this file alone, and hard-coded English text would break the screen's localization. A small helper logs the reason with Log.e and shows that dialog. The detailed cause then ends up in the log, and the user sees a localized sentence.

In onActivityResult, the RESULT_OK branch first reads the extras only when data is non-null, and reads the extra only when the extras bundle is non-null. Then it checks the value with instanceof DataType before casting. If that check fails, or the DataType's card is null, the helper reports the problem, and a break leaves the switch without sending anything. Results other than RESULT_OK still send nothing and show nothing, as the inline comment there says. I update the Javadoc so it states what now happens when the DataType or its card is missing.

In CmdHandler, each case checks msg.obj with instanceof against its response class before the cast. On a mismatch the helper logs which reply carried what payload and shows the fallback dialog, and the case breaks. Passing instanceof also excludes null, so the later isSuccess() call is safe. The success and error-code branches stay exactly as they are, including the analytics event and the follow-up GetBankCardsRequest after a successful registration.

SendCmdTask changes its result type from Void to Exception. doInBackground wraps the serialization and the send in a try. On success it returns null, and otherwise it logs and returns the caught exception. onPostExecute runs on the UI thread. It does nothing when the result is null or the activity is finishing, because opening a dialog for a screen the user has already left would be confusing. Otherwise it shows the exception's message, the same way the handler shows raw error codes. If the message is null or empty, it falls back to the helper. I catch Exception rather than Throwable so that Errors such as OutOfMemoryError still propagate. I also rewrite the class comment: it claimed the task matches the menu's sender and returns no result, and neither is true any more.

Another option is to move these checks into TPParser or CommandHandler. Those are shared classes outside this file. Making them throw or report differently could change behaviour on other screens, and I am limited to this one. Another tempting option is to make SendCmdTask retry. That is a networking policy decision, not error reporting, and it could send duplicate registrations.

Now some example inputs. Suppose token registration returns RESULT_OK with a null Intent. Today data.getExtras() throws a NullPointerException inside onActivityResult. With the new lines, extras is null, so extra is null and the instanceof check fails. The log gets "token registration returned no DataType: null", the feature-unavailable dialog opens, and no request goes out. Now suppose sendCmd throws an exception whose message is "not connected" while sending the initial GetBankCardsRequest from onCreate. Today the worker thread dies. With the new lines, doInBackground logs "sending command failed: " followed by the exception, onPostExecute receives it, and an error dialog opens with the text "not connected". The bank list keeps the TPProfile.LpbCards it was created with.

Some edge cases. When the company lacks LPB support, no request is sent, so none of the new send-failure handling runs. If isBankCardsAllowed is false, the registration path cannot be reached from the hidden add button. If the send fails during the follow-up list request after a successful registration, the analytics success event has already been sent. The existing comment says the event is logged even if the refreshed list fails, and that stays true. An empty varargs call to the task would throw ArrayIndexOutOfBoundsException on msg[0]. That exception is now caught and reported too, though nothing in the file calls the task that way.

Nothing else in the program needs to change. MainMenuRegisteredActivity starts this screen with a plain startActivity and relies on nothing whose name or shape changes here. SendCmdTask is private, so its new result type affects only this class. The CODE_TOKEN request code, the JSON sent to the server and the GA event names stay as they are.

A test should pin down four things. First, onActivityResult with RESULT_OK and a null Intent, an Intent without the extra, or a DataType with a null card starts ErrorDialogActivity with the feature-unavailable text and sends no command. Second, a MSG_BANK_CARDS_LIST or MSG_BANK_CARD_REGISTRATION message whose obj is null shows that dialog instead of throwing. Third, a parsed failure reply still shows String.valueOf(ErrorCode) as the dialog text. Fourth, a send that throws leads to a dialog with the exception's message, or with the fallback when the message is empty, and shows nothing once the activity is finishing.

@@ -234,8 +234,18 @@
 	}
 
 	/**
-	 * On RESULT_OK the result must carry a DataType under "$datatype". Its card is sent for
-	 * registration, and the reply arrives as MSG_BANK_CARD_REGISTRATION.
+	 * Logs a failure of the card flow and shows the generic feature-unavailable text. Used where
+	 * neither a server error code nor an exception message is available to show instead.
+	 */
+	private void showUnavailableError(String logMsg) {
+		Log.e(TAG, logMsg);
+		showErrorDialog(getString(R.string.msg_err_feature_unavailable));
+	}
+
+	/**
+	 * On RESULT_OK the result should carry a DataType under "$datatype". Its card is sent for
+	 * registration, and the reply arrives as MSG_BANK_CARD_REGISTRATION. If the DataType or its
+	 * card is missing, nothing is sent and an error dialog is shown instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,7 +255,17 @@
 				// list as it is.
 				if(resultCode == Activity.RESULT_OK) {
 					Log.i(TAG, "token reg result");
-					DataType dt = (DataType) data.getExtras().getSerializable(TokenRegistrationActivity.EXTRA_DT);
+					Bundle extras = (data != null) ? data.getExtras() : null;
+					Object extra = (extras != null) ? extras.getSerializable(TokenRegistrationActivity.EXTRA_DT) : null;
+					if (!(extra instanceof DataType)) {
+						showUnavailableError("token registration returned no DataType: " + extra);
+						break;
+					}
+					DataType dt = (DataType) extra;
+					if (dt.getCard() == null) {
+						showUnavailableError("token registration returned a DataType without card");
+						break;
+					}
 					BankCardRegistrationRequest request = new BankCardRegistrationRequest();
 					request.Card = dt.getCard();
 
@@ -279,6 +299,10 @@
 
 				case TPParser.MSG_BANK_CARDS_LIST: {
 					Log.i(TAG, "card list received");
+					if (!(msg.obj instanceof GetBankCardsResponse)) {
+						showUnavailableError("card list reply has unexpected payload: " + msg.obj);
+						break;
+					}
 					GetBankCardsResponse response = (GetBankCardsResponse) msg.obj;
 					// On success the adapter's cards are replaced by the reply's cards. On failure
 					// the numeric error code itself is shown as the dialog text.
@@ -296,6 +320,10 @@
 				// following MSG_BANK_CARDS_LIST reply. On failure the raw error code is the dialog text.
 				case TPParser.MSG_BANK_CARD_REGISTRATION: {
 					Log.i(TAG, "card registration response received");
+					if (!(msg.obj instanceof BankCardRegistrationResponse)) {
+						showUnavailableError("card registration reply has unexpected payload: " + msg.obj);
+						break;
+					}
 					BankCardRegistrationResponse response = (BankCardRegistrationResponse) msg.obj;
 					if (response.isSuccess()) {
 						Log.i(TAG, "registration ok");
@@ -318,16 +346,35 @@
 	}
 
 	/**
-	 * Same as the menu's sender: only msg[0] is serialized to JSON with Gson and sent from a
-	 * background thread, and no result is returned.
-	 */
-	private class SendCmdTask extends AsyncTask<CtMessage, Void, Void> {
+	 * Only msg[0] is serialized to JSON with Gson and sent from a background thread. A failure
+	 * while serializing or sending is caught, returned as the result and reported on the UI thread
+	 * as an error dialog, unless the screen is already finishing.
+	 */
+	private class SendCmdTask extends AsyncTask<CtMessage, Void, Exception> {
 		@Override
-		protected Void doInBackground(CtMessage... msg) {
-			Gson gson = new Gson();
-			String strCmd = gson.toJson(msg[0]);
-			CommandHandler.sendCmd(strCmd);
-			return null;
+		protected Exception doInBackground(CtMessage... msg) {
+			try {
+				Gson gson = new Gson();
+				String strCmd = gson.toJson(msg[0]);
+				CommandHandler.sendCmd(strCmd);
+				return null;
+			} catch (Exception e) {
+				Log.e(TAG, "sending command failed: " + e);
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (error == null || isFinishing()) {
+				return;
+			}
+			String text = error.getMessage();
+			if (text == null || text.isEmpty()) {
+				showUnavailableError("sending command failed without message: " + error.getClass().getSimpleName());
+			} else {
+				showErrorDialog(text);
+			}
 		}
 	}
 
